In the equity card list, a card whose status is missing or not recognised is stamped as used and its validity dates are hidden. The driver is told something the data does not say. Such a card should stay grey, but carry no stamp and show its dates. Cards that are valid, expired or used must look exactly as they do today.

The cause is that each state's appearance is a separate copy of the same view calls, and the copies are hard to compare or change. Please rework the styling so that each state's appearance is described once, in one place.

The styling in convert is a set of four branches, and each branch repeats the same calls on state, rl, cardType, title and time. Only the resources and visibilities differ. Three of the four branches are grey and use the same coupon_grey background, the same coupon_text_grey_bg label background and the same color_FF999999 for all three texts. To learn how an expired card differs from a used one, I have to compare two blocks of eight calls and find the two that are not equal.

The last branch shows what this repetition costs. It handles every status that is neither EQUITY_TO_BE_USED nor EQUITY_USED, including null, and its eight calls are the same as those of the used branch. It therefore sets coupon_used on the badge and hides time. The comment there says openly that an unknown status is styled like a used card, so this is what the code intends, but it is still a wrong message. A status the app does not understand is no evidence that the card has been spent.

For such a card I want a neutral look. Grey remains right, because the gold look would suggest that the card can be used, and the app has no basis for that either. The stamp has to go, since both existing stamps make a specific claim. The dates should be visible, because they come from the record and stay useful whatever the status is. Hiding them makes sense for a used card, where the validity period no longer matters.

The smallest fix would be to change two visibilities in the last branch and drop its setImageResource call. That would correct the message, but it would leave four blocks of nearly equal calls that must be kept in step by hand. The grey background would still be named in three places and the grey text colour in nine. I prefer to separate the decision from the drawing: the branches only name a look, and one sequence of calls applies whichever look was picked.

I describe the looks as a private enum, CardLook, nested in the adapter. Each entry holds a stamp, a flag for the dates, two backgrounds and two colours. The grey resources are the constructor defaults, so EXPIRED, USED and UNKNOWN state only their stamp and whether the dates show, while VALID passes its four gold resources explicitly. A helper function that paints a row grey would also remove much of the copying, but the valid branch would then need its own calls, and a property added later could be set in one path and forgotten in the other.

The stamp is a nullable Int, and null means that there is no badge. This matches the present valid branch, which sets state to GONE and never touches its image. When the stamp is null, the drawing code hides the view; otherwise it makes the view visible and sets the image. A separate flag beside the resource would allow contradictory combinations, such as a visible badge without an image, so I let one field carry both facts.

The conditions stay as they are. TextUtils.equals accepts a null status, so null still fails both comparisons and reaches the last branch. The expiry test remains a strict comparison of expirationEndTime with currentTime, both read from the record. Turning the whole if chain into an expression assigned to look has a further benefit: the compiler insists that every path yields a look, so no state can be left without one.

Take a record with status EQUITY_TO_BE_USED, expirationEndTime 1000 and currentTime 1001. Today 1000 < 1001 holds, so the row gets the coupon_loss stamp, the grey background, grey texts and visible dates. With the new code the same test picks EXPIRED, whose stamp is coupon_loss, whose showTime is true and whose other four fields are the grey defaults, so the result is identical. If currentTime is 1000 instead, the comparison is false in both versions, and the row has no stamp, the cards background and the gold colours.

Now take a record with a status such as EQUITY_FROZEN, a value I make up purely for illustration. Today it fails both string checks, so the row shows coupon_used and time is GONE. With the new code it picks UNKNOWN: state is GONE, time is VISIBLE, and the background and text colours are the same grey as before. A null status gives the same result. This is the only visible difference I intend.

Recycled rows need care, because a holder may have shown a card in another state before. Each present branch sets the badge visibility, both backgrounds, the three text colours and the visibility of time, and the shared sequence does the same for every look. One thing can remain from an earlier item: when a stamp is null, the old image stays set on state. That is harmless, because the view is GONE, and any look that shows the badge sets its own image in the same step. The header comment currently credits each branch with resetting the row, so it has to be reworded.

Nothing should change for the rest of the program. The coupons fragment builds CouponsCardsAdapter from a list of records, and I alter only how a row is drawn, so that call keeps working. CardLook is private, so no other file can come to depend on it. Each text colour is still resolved with context.resources.getColor, as now; title and time share one lookup, because they have the same colour in all four states.

A test should bind one record per state and check the badge visibility, the backgrounds, the colours and the visibility of time. The cases that matter most are an end time equal to the current time, which must stay valid, and an unrecognised or null status, which must show the dates and no stamp. I would also bind a used record and then an unrecognised one to the same holder, and then an expired one, to confirm that the badge disappears and comes back as coupon_loss.

@@ -2,8 +2,8 @@
  * Binds equity-card records into identical card rows, styling each row by its status and expiry.
  * Text fields are filled first, then one of four styles is chosen: unused and unexpired, unused
  * but expired, used, or any other status. Expiry compares the record's end time with the record's
- * own current time, not the device clock. Each style branch sets the badge, background and colours
- * again, so a recycled row never keeps the previous item's look.
+ * own current time, not the device clock. The status branches only pick a look, which is then
+ * applied in one place and in full, so a recycled row never keeps the previous item's look.
  */
 package com.evvofen.driver.moduleCoupon.adapter
 
@@ -33,6 +33,27 @@
         private set
     val TYPE_1 = 1
 
+    /**
+     * Everything that differs between card states. The defaults are the grey look shared by all
+     * cards that are not known to be usable. A null stamp hides the status badge.
+     */
+    private enum class CardLook(
+        val stamp: Int?,
+        val showTime: Boolean,
+        val cardBackground: Int = R.mipmap.coupon_grey,
+        val labelBackground: Int = R.drawable.coupon_text_grey_bg,
+        val labelColor: Int = R.color.color_FF999999,
+        val textColor: Int = R.color.color_FF999999
+    ) {
+        VALID(
+            null, true, R.mipmap.cards, R.drawable.cards_text_bg,
+            R.color.color_FF754E19, R.color.color_FFCF9A51
+        ),
+        EXPIRED(R.mipmap.coupon_loss, true),
+        USED(R.mipmap.coupon_used, false),
+        UNKNOWN(null, true)
+    }
+
     init {
         // Both view types map to the same layout, so the view IDs looked up in convert exist for
         // either type.
@@ -41,7 +62,8 @@
     }
 
     /**
-     * TYPE_0 and TYPE_1 rows are bound the same way.
+     * TYPE_0 and TYPE_1 rows are bound the same way. The texts come from the record; the stamp,
+     * backgrounds, colours and date visibility come from the [CardLook] picked for it.
      */
     override fun convert(holder: BaseViewHolder, item: UserEquityCardRecord) {
         // Any row whose view type is neither key matches no branch and is left unbound.
@@ -66,54 +88,35 @@
                 val rl = holder.getView<RelativeLayout>(R.id.rl_card)
 
                 // A null or unknown status fails both string checks and falls to the last branch.
-                if (TextUtils.equals("EQUITY_TO_BE_USED", status)) {//未使用
+                val look = if (TextUtils.equals("EQUITY_TO_BE_USED", status)) {//未使用
 
                     // Expired only when the end time is strictly before the current time. For
                     // example, end 1000 and current 1000 counts as still valid.
                     if (item.expirationEndTime < item.currentTime) {//已过期
-                        state.visibility = View.VISIBLE
-                        state.setImageResource(R.mipmap.coupon_loss)
-                        rl.setBackgroundResource(R.mipmap.coupon_grey)
-                        cardType.setBackgroundResource(R.drawable.coupon_text_grey_bg)
-                        cardType.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                        title.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                        time.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                        time.visibility = View.VISIBLE
-
+                        CardLook.EXPIRED
                     } else {//未过期
-                        // The badge is hidden, since a valid card shows no status stamp.
-                        state.visibility = View.GONE
-                        rl.setBackgroundResource(R.mipmap.cards)
-                        cardType.setBackgroundResource(R.drawable.cards_text_bg)
-                        cardType.setTextColor(context.resources.getColor(R.color.color_FF754E19))
-                        title.setTextColor(context.resources.getColor(R.color.color_FFCF9A51))
-                        time.setTextColor(context.resources.getColor(R.color.color_FFCF9A51))
-                        time.visibility = View.VISIBLE
-
+                        CardLook.VALID
                     }
                 } else if (TextUtils.equals("EQUITY_USED", status)) {//已使用
-                    // A used card hides its validity dates and shows the used stamp on a grey
-                    // card.
+                    CardLook.USED
+                } else {
+                    // Nothing is known about the card, so it is grey but not stamped as used.
+                    CardLook.UNKNOWN
+                }
+
+                if (look.stamp == null) {
+                    state.visibility = View.GONE
+                } else {
                     state.visibility = View.VISIBLE
-                    state.setImageResource(R.mipmap.coupon_used)
-                    rl.setBackgroundResource(R.mipmap.coupon_grey)
-                    cardType.setBackgroundResource(R.drawable.coupon_text_grey_bg)
-                    cardType.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                    title.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                    time.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                    time.visibility = View.GONE
-                } else {
-                    // An unknown status is styled exactly like a used card.
-                    state.visibility = View.VISIBLE
-                    state.setImageResource(R.mipmap.coupon_used)
-                    rl.setBackgroundResource(R.mipmap.coupon_grey)
-                    cardType.setBackgroundResource(R.drawable.coupon_text_grey_bg)
-                    cardType.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                    title.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                    time.setTextColor(context.resources.getColor(R.color.color_FF999999))
-                    time.visibility = View.GONE
-
+                    state.setImageResource(look.stamp)
                 }
+                rl.setBackgroundResource(look.cardBackground)
+                cardType.setBackgroundResource(look.labelBackground)
+                cardType.setTextColor(context.resources.getColor(look.labelColor))
+                val textColor = context.resources.getColor(look.textColor)
+                title.setTextColor(textColor)
+                time.setTextColor(textColor)
+                time.visibility = if (look.showTime) View.VISIBLE else View.GONE
             }
         }
     }
